The operator name is stored differently depending on how it is supplied. Passing it when the object is constructed keeps any surrounding whitespace, while `setName` strips it, so two descriptions of the same operator can end up with different names and different printed text. The two also disagree about null: the constructor accepts it, `setName` throws a `NullPointerException`.

Both ways of giving the name should produce the same stored value for the same argument. Surrounding whitespace should always be dropped, and null should mean no name in both cases. Flags and the rest of the printed text must stay as they are.

The class has two ways to receive a name, and they do not agree. `setName` stores `name.trim()`, while the one-argument constructor assigns its argument straight to the field. The comments beside them state the difference openly, but nothing about an operator name suggests that spaces around it should matter in one case and not in the other. I read it as a bug that has been described rather than fixed.

Take `"  AND "` as the argument. Through `setName` the field holds `"AND"`. Through the constructor it holds `"  AND "`, with two spaces in front and one behind, and `getName` hands that back unchanged. Code that compares the result with `"AND"` using `equals` gets true for one object and false for the other, although both were given the same string.

The difference also reaches the printed text, because `toString` appends the field directly after `[ operator name : `. With every flag null, the object built through the constructor prints `[ operator name :   AND  ]` today, while the one filled through `setName` prints `[ operator name : AND ]`. Once the constructor trims, both give the second form. A name that has no outer whitespace prints exactly as it does now.

Null is the second disagreement, and it cannot be left out of the fix. The constructor takes null today and simply leaves the field null, whereas `setName(null)` fails inside `trim()`. If I only copied the `trim()` call into the constructor, I would make consistent spacing at the price of a new exception for anyone who constructs with null. That would break something that works, so the constructor has to go on accepting it.

That leaves the question of what `setName` should do with null. I could keep the exception there, but then the same argument would still be fine in one place and fatal in the other, which is the very inconsistency I want gone. A null name is already a legal state, since the no-argument constructor starts with one and `toString` prints it as the text null. So I let `setName(null)` clear the name. This is a visible change: a caller that counts on the `NullPointerException` no longer gets it. I think that is unlikely, but it is worth saying plainly.

For the shape of the fix, I put the rule in one small private method, `trimName`, and have both the constructor and `setName` store what it returns. The rule now has a null branch as well as the trim, and writing it out twice would invite the two copies to part ways again. With a single method there is one place to read and one place to alter.

The obvious shortcut is to call `setName` from the constructor. I decide against it because `setName` is public and not final, so a subclass can override it, and the override would then run before that subclass has initialised its own fields. Whether any such subclass exists still has to be checked, but avoiding the trap costs nothing. For the same reason `trimName` is static: it needs no instance state and is safe to call while the object is still being built.

Another possibility is to trim on the way out, in `getName`. That would hide the problem from callers of the getter but leave the raw value in the field, and `toString` reads the field directly, so the text would still show the extra spaces. It would also need its own null check. Cleaning the value when it is stored keeps the readers simple, and `getName` can go on returning the field as it is.

I keep the meaning of trimming exactly as `setName` has it, which is whatever `String.trim()` removes from the two ends. Whitespace inside a name is untouched, so `" AND NOT "` becomes `"AND NOT"`. A string of blanks alone becomes the empty string and not null, as `setName` already does, so a blank name stays distinguishable from one never given. Turning blanks into null might look tidy, but it would be a new rule that nobody needs for this problem.

Several comments become false the moment the behaviour changes, and in this class they carry much of the explanation. The one on the `name` field says outer spaces can survive through the constructor, the constructor's own says it does not trim, the one in `getName` says the value is trimmed only if it came through `setName`, and the one in `setName` describes the exception. All of them have to state the new rule. The overview at the top and the remark in `toString` can mention it too, since the name is now the one value that is not stored just as it is given.

For existing users the effect is narrow. `SourceConfigurationVO` exposes these objects as a `LinkedList` through a getter and a setter, and neither signature is affected. Code that constructs with a clean name sees no difference. Only code that relies on an untrimmed name from the constructor, or on the exception from `setName(null)`, would notice, and that would probably have been an accident. Instances serialized earlier with a padded name are a separate matter: the version id stays as it is and I do not rewrite old data, so such a name would come back as it was stored.

A test should give both routes the same arguments and compare the results, because agreement is the point. `"  AND "` and `"AND"` should yield `"AND"` from each, `" AND NOT "` should keep its inner space, `"   "` should yield an empty string, and null should yield null without an exception. I would also set a real name and then call `setName(null)` to confirm that it is cleared, and compare the full `toString` text of a padded constructor argument with that of a clean one.

@@ -4,6 +4,10 @@
  * plain getter and setter, and the class keeps no rule that links one flag to another. toString
  * walks the flags in a fixed order and passes each to getFieldText, so a flag left null drops out
  * of the text while true and false both appear.
+ *
+ * The name is the one value that is not kept just as given: the one-argument constructor and
+ * setName both pass it through trimName, so the same argument gives the same stored name either
+ * way.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.common;
 
@@ -18,8 +22,9 @@
     protected static final long serialVersionUID = 5673749949566948364L;
     
     /**
-     * Operator name; setName trims it, but the one-argument constructor stores it untrimmed, so
-     * leading or trailing spaces can only survive through the constructor.
+     * Operator name; the one-argument constructor and setName both store what trimName returns, so
+     * neither of them lets leading or trailing whitespace through. It is null until a name is
+     * given, and null again after setName(null).
      */
     private String name;
     /**
@@ -110,13 +115,18 @@
     }
 
     /**
-     * Stores the name as given, without the trimming that setName does, and leaves every flag
-     * null.
+     * Stores the name trimmed, exactly as setName does, and leaves every flag null.
+     *
+     * @param name
+     *            the operator name; leading and trailing whitespace is dropped, and null leaves
+     *            the name unset
      */
     public OperatorPropertySourceConfigurationVO(final String name) {
 
         super();
-        this.name = name;
+        // Calls trimName rather than setName, because setName can be overridden and would then run
+        // in a subclass whose own fields are not initialised yet.
+        this.name = trimName(name);
     }
 
     /**
@@ -125,20 +135,23 @@
     @Override
     public String getName() {
 
-        // Returns the stored name, which is trimmed only if it came in through setName.
+        // Returns the stored name, already trimmed whether it came in through the constructor or
+        // through setName; null means that there is no name.
         return this.name;
     }
 
     /**
      * @param name
-     *            the name to set
+     *            the name to set; leading and trailing whitespace is dropped, and null clears the
+     *            name
      */
     @Override
     public void setName(final String name) {
 
-        // Trims leading and trailing whitespace before storing, so "  AND " is kept as "AND"; a
-        // null argument throws NullPointerException from trim() instead of clearing the name.
-        this.name = name.trim();
+        // Keeps "  AND " as "AND", the same value the one-argument constructor stores for it; a
+        // null argument sets the name back to null, the state in which the no-argument constructor
+        // leaves it.
+        this.name = trimName(name);
     }
 
     /**
@@ -421,9 +434,10 @@
         // result is "[ operator name : AND,\n\tsupports And (true),\n\tsupports Not (false) ]".
         final StringBuffer buffer = new StringBuffer();
 
-        // The name is appended directly, so a null name shows as the text null; every flag after
-        // it goes through getFieldText with the same ",\n\t" prefix, which puts each present flag
-        // on its own tab-indented line after a comma.
+        // The name is appended directly: it was trimmed when it was stored, so it needs no
+        // clean-up here, and a null name shows as the text null. Every flag after it goes through
+        // getFieldText with the same ",\n\t" prefix, which puts each present flag on its own
+        // tab-indented line after a comma.
         buffer.append("[ operator name : ").append(this.name);
         // The order of these calls fixes the order of the output, and a null flag adds nothing, so
         // it leaves no stray comma or blank line.
@@ -465,6 +479,30 @@
     }
 
     /**
+     * Gives the form in which a name is stored, so that the one-argument constructor and setName
+     * cannot drift apart; for example "  AND " gives "AND", and "AND" stays "AND".
+     *
+     * Only the two ends are touched, so " AND NOT " gives "AND NOT". A name made up of whitespace
+     * alone gives an empty string and not null, so a blank name can still be told apart from one
+     * that was never given.
+     *
+     * The method is static because the constructor calls it while the object is still being built.
+     *
+     * @param name
+     *            the name as the caller gave it, may be null
+     * @return the name without leading and trailing whitespace, or null if the name is null
+     */
+    private static String trimName(final String name) {
+
+        // Null stands for a missing name and is passed on as it is; calling trim() on it would
+        // throw NullPointerException.
+        if(name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
      * Builds prefix, label and the flag's value in parentheses; for example (",\n\t", "supports
      * Or", FALSE) in that order of meaning gives ",\n\tsupports Or (false)", while a null flag
      * gives nothing, so callers can append the result without a check.
